The query details screen always titles itself "Open Query", even when the query has already been answered. When a query has no reply yet, the response and response date fields are just left blank. A user cannot tell an unanswered query from one whose reply failed to load.

The screen should make a query's state obvious. An answered query should carry a title saying so. An unanswered one should keep "Open Query" and show a clear "No response yet" message, with "Pending" in place of the missing response date. A reply that is only whitespace should count as no reply.

Today `onCreate` calls `init`, then `initToolbar`, then `intentvalue`. `initToolbar` hard-codes the title "Open Query". `intentvalue` reads the five string extras and passes them straight to the TextViews. Its comment notes that a missing extra leaves its field null, and that `setText(null)` shows empty text. So an unanswered query shows two empty boxes, and every query, answered or not, is labelled "Open Query".

The information needed to do better is already there. Whether the `response` extra holds real text says whether the query has been answered. The problem is ordering: the title is set before any extra has been read. I reorder `onCreate` so `intentvalue` runs before `initToolbar`. `intentvalue` only touches the TextViews bound in `init`. `initToolbar` only touches `mToolbar` and the action bar. Neither depends on the other, so the swap is safe. I extend the existing ordering comment with the new constraint, so nobody moves the calls back.

I record the answer state in a new `answered` field, set in `intentvalue` from a small `hasText` helper. The helper treats null, empty and whitespace-only strings alike. A reply of a few spaces is not an answer, and showing "Answered Query" over a blank box would be worse than today. `initToolbar` then picks "Answered Query" or "Open Query" from that flag. I keep the hard-coded title style the file already uses instead of moving strings into resources. This file only uses `R.layout`, `R.id` and `R.color`, and I don't want to depend on string resources I can't confirm exist.

I considered setting the title at the end of `intentvalue` instead of reordering. That would split title handling across two methods, and `initToolbar` would still write "Open Query" first and then be overridden. One decision point is clearer.

For the placeholders, I put the two texts in private constants at the top of the class. `Response` shows "No response yet" when `answered` is false. `ResponseDate` shows "Pending" only when there is no answer and no usable date. If a response exists but its date is missing, the date box stays as it is today, because "Pending" next to a real reply would be misleading. If a date somehow arrives without a response, the date is still shown. The fields themselves keep the raw extra values; only what is displayed changes. `createddate`, `query` and `queryfor` behave exactly as before. The method comment needs mending, since it now promises empty text for a missing extra in every case. I reword it to name the two exceptions.

Two examples. First, a launch with no `response` and no `responsedate` extra. Today both boxes are empty and the title reads "Open Query". Afterwards the boxes read "No response yet" and "Pending", and the title is unchanged. Second, a launch with `response` "Resolved" and `responsedate` "12-03-2021". Today the title says "Open Query". Afterwards it says "Answered Query", and both texts are shown as given. A `response` of "   " with no date now behaves like the first case.

The adapter launches this screen with an explicit Intent and string extras, so nothing changes for it. The launching test obtains the activity via `next(parent, QueryDetails.class)`. If it asserts the toolbar title for an answered query, or empty response text for an unanswered one, that expectation has to be checked and updated. A test should pin down the title for both states, both placeholders when no response is passed, and a whitespace-only response counting as unanswered. It should also check that a present response with a missing date leaves the date empty rather than "Pending".

The `answered` field defaults to false. It is assigned before `initToolbar` reads it, so no stale value can leak into the title.

@@ -14,17 +14,21 @@
 import com.priberio.centurion.R;
 
 public class QueryDetails extends AppCompatActivity {
+    private static final String NO_RESPONSE_TEXT = "No response yet";
+    private static final String NO_RESPONSE_DATE_TEXT = "Pending";
     Toolbar mToolbar;
     TextView CretaDate,ResponseDate,Queryfor,Query,Response;
     String createddate, responsedate, query, response,queryfor;
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_details);
         // init must run before intentvalue, which writes into the TextViews that init binds.
+        // intentvalue must run before initToolbar, whose title depends on whether a response arrived.
         init();
+        intentvalue();
         initToolbar();
-        intentvalue();
     }
 
     public void init() {
@@ -38,7 +42,7 @@
     private void initToolbar() {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle("Open Query");
+            getSupportActionBar().setTitle(answered ? "Answered Query" : "Open Query");
             mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -46,7 +50,9 @@
     }
     /**
      * Each extra is read only if present. A missing one leaves its field null, and
-     * TextView.setText with null displays empty text rather than failing.
+     * TextView.setText with null displays empty text rather than failing. The exceptions are
+     * an unanswered query (no response, or only whitespace), which shows a placeholder
+     * response, and a placeholder response date when that date is missing too.
      */
     public void intentvalue(){
         if(getIntent().hasExtra("createddate")){
@@ -64,12 +70,22 @@
         if(getIntent().hasExtra("queryfor")){
             queryfor = getIntent().getStringExtra("queryfor");
         }
+        answered = hasText(response);
         CretaDate.setText(createddate);
-        ResponseDate.setText(responsedate);
+        if (!answered && !hasText(responsedate)) {
+            ResponseDate.setText(NO_RESPONSE_DATE_TEXT);
+        } else {
+            ResponseDate.setText(responsedate);
+        }
         Query.setText(query);
         // The queryfor extra fills the view with id departmentname.
         Queryfor.setText(queryfor);
-        Response.setText(response);
+        Response.setText(answered ? response : NO_RESPONSE_TEXT);
+    }
+
+    // True when the value holds something other than whitespace.
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
